The register template turns a type name into a Java type in two constructors, each with its own copy of the same error handling. Keep that rule in one place so the two ways of building a register cannot drift apart. Results and reported errors must stay the same.

Both the constructor that takes a type name and the one that reads a Register element call ClassUtils.parseTypeDeclaration inside an identical try block. Each turns a ClassNotFoundException and an IllegalArgumentException into a FlowException carrying FLOW_TYPE_CLASS_NOT_FOUND. Only the first has a comment saying that this pairing is deliberate. If someone changes the handling in one constructor, the other silently keeps the old behaviour, and a bad type would be reported differently depending on how the register was declared.

I want a private static helper that takes the type name and returns the Type, with the comment moved into its Javadoc. Having the element constructor delegate through this(...) does not fit, because it must work through its attributes and child nodes before it knows the type name. The fallback to "Object" for a blank name stays in the element constructor: moving it into the helper would make a blank name acceptable to the other constructor, which passes its argument straight to the parser today. I also keep two separate catch clauses, so the code assumes nothing new about the language level.

For valid input nothing moves. DiagnosticTemplate passes "java.util.Map<String, Object>" and "String"; both go to parseTypeDeclaration unchanged, before and after, and the result lands in the type field. For a name that cannot be resolved, say "NoSuchType", both constructors now throw a FlowException built from FLOW_TYPE_CLASS_NOT_FOUND and "NoSuchType", and they still do so through the helper. The only difference is one more frame in the stack trace. The FlowException does not carry the caught exception as its cause today, and I leave that alone because it would be a change in behaviour.

A test should build a register both ways with the same unresolvable name and check that each throws FlowException, then do the same with a malformed declaration that makes the parser raise IllegalArgumentException. It should also check that an element with a blank type still ends up with the type parsed from "Object".

@@ -44,14 +44,21 @@
      * @param typeName The type of the register expressed in the shorthand format
      */
     public RegisterTemplate(String name, String inputName, String outputName, String typeName) {
-        // A ClassNotFoundException and an IllegalArgumentException from parsing are both reported
-        // as FLOW_TYPE_CLASS_NOT_FOUND.
         this.name = name;
         this.inputName = inputName;
         this.outputName = outputName;
-        
+        this.type = parseType(typeName);
+    }
+    
+    /**
+     * Parse a shorthand type declaration. A ClassNotFoundException and an IllegalArgumentException
+     * from parsing are both reported as FLOW_TYPE_CLASS_NOT_FOUND.
+     * @param typeName The type expressed in the shorthand format
+     * @return the parsed type
+     */
+    private static Type parseType(String typeName) {
         try {
-            this.type = ClassUtils.parseTypeDeclaration(typeName);
+            return ClassUtils.parseTypeDeclaration(typeName);
         } catch (ClassNotFoundException e) {
             throw new FlowException(logger.error(MsgKey.FLOW_TYPE_CLASS_NOT_FOUND, typeName));
         } catch (IllegalArgumentException e) {
@@ -100,13 +107,7 @@
         if (StringUtils.isBlank(typeName)) {
             typeName = "Object";
         }
-        try {
-            this.type = ClassUtils.parseTypeDeclaration(typeName);
-        } catch (ClassNotFoundException e) {
-            throw new FlowException(logger.error(MsgKey.FLOW_TYPE_CLASS_NOT_FOUND, typeName));
-        } catch (IllegalArgumentException e) {
-            throw new FlowException(logger.error(MsgKey.FLOW_TYPE_CLASS_NOT_FOUND, typeName));
-        }
+        this.type = parseType(typeName);
         
         // determine input name from element attribute or register name
         if (inputNode != null) {
